On the preferred stay step of adding a pet, a pick that has not been saved yet is lost when the step restores its state. If the pet already has a saved stay, that older stay silently replaces the new pick. If it has none, observers are told nothing, although the pick is still held. Restoring the step should bring back the user's latest unsaved pick for that pet and announce it just as a saved stay is announced today. Once a pick is saved successfully, the pet details should count again. A failed save should not lose the pick.

The step has two sources for the current stay: what the user taps, which arrives through onStayPreferenceSelected, and what the pet details already hold, which restoreState reads from petInfo?.preferredStay. Today restoreState knows only the second source. Whenever the details contain a stay, it writes that stay into selectedStay and posts it to stayEvents, without asking whether the user has picked something newer in the meantime.

Take a pet whose details hold stay A. The user taps B, so selectedStay becomes B. If restoreState then runs again, for example because the screen is rebuilt around the same view model, petInfo?.preferredStay is still A, so selectedStay goes back to A and A is posted. The user's choice is gone, and a later save would send A. With the new lines, the pick of B is remembered as unsaved for that pet, so restoreState chooses B over A, stores B and posts B.

The second case is a pet with no saved stay. The user taps B and restoreState runs. Today the let on petInfo?.preferredStay is skipped, so selectedStay keeps B but stayEvents stays silent. A rebuilt screen probably shows nothing as chosen, while the primary command, which is only documented as INVISIBLE for a null pick, can still be offered. With the new lines, the unsaved B is found first and goes through the same two calls as a saved stay, so observers receive B.

The obvious shortcut is to let restoreState prefer selectedStay.value whenever it is not null. I reject it because selectedStay is also filled by restoreState itself. A stay restored earlier from the details would then look the same as a fresh tap, and it would beat newer details from then on. What matters is whether the value came from the user and has not been accepted by the server yet, so I record that separately in unsavedPick and leave the meaning of selectedStay alone.

The record also carries the id of the pet that was current when the pick was made. I do not know that one view model instance always serves a single pet, and a pick for one pet must not override the saved stay of another. unsavedPickFor therefore returns the pick only when the ids are equal. If they differ, restoreState falls back to petInfo?.preferredStay, which is what it uses today. A pick made before the details have an id does not match once an id appears, so that case also keeps today's result.

There is a trap in the listener. When a restored stay is posted, the view may well select it and call onStayPreferenceSelected in response; that still has to be checked in the view. If every callback counted as a new pick, a stay that merely came from the details would become unsaved and would later hide fresher details. I therefore record a pick only when it differs from selectedStay.value. Since restoreState sets selectedStay before it posts the event, such an echo arrives with an equal value and is ignored. The assignment to selectedStay and the call to refreshPrimaryCommand still happen on every callback.

The record has to be forgotten once the server accepts it, but the request runs on Dispatchers.IO and the user can keep tapping in the meantime. Suppose B is being sent and the user taps C before the answer arrives. Clearing unconditionally on success would throw away C. So updatePreferredStay reads the matching pick before it launches the coroutine, and the success branch clears the record only if it is still that same object. In this example the record holds C by then, so the comparison fails and C survives the next restore.

I use an AtomicReference for this because the check and the clearing must be one step: the listener most likely runs on the main thread, while the success branch runs on the IO dispatcher. A plain property would allow a tap to land between the comparison and the assignment. Moving the clearing to the main dispatcher would also work, but it would add a thread switch to the save path and require a main dispatcher wherever this class is tested. compareAndSet compares references, which suits this use, since each recorded pick is its own UnsavedPick object.

The failure branch needs nothing new. It still calls handleError, and because the record is cleared only on success, a failed save leaves the pick available for the next restore. If nothing was unsaved when the save began, sentPick is null, and compareAndSet with null either replaces null with null or leaves a newer pick in place. A small window remains after success: postValue delivers the new details later, so a restore that runs after the clearing but before the delivery still reads the old details. That is also what such a restore reads today, so I accept it.

For callers, the visible difference is that stayLiveData can now emit a stay that is not saved yet. Its type and name stay the same, and the emission still comes only from restoreState, so an observer that displays the value should need no change. The comment on stayEvents says that observers learn of a stay that was already saved, which is no longer the whole truth, so I reword it along with the header comment, which describes restoreState in the same way. The constructor stays untouched, so the factory keeps building the view model from the repository alone.

A test should cover both examples: details with A and a pick of B must restore B, and details without a stay and a pick of B must emit B. It should also check that after a successful save a restore follows the returned details, that after a failed save B is still restored, and that a pick of C made during the save of B is kept. Two further checks guard the subtle parts: a pick made for one pet id must not replace the saved stay of another, and a callback that repeats a restored stay must not override details that change later.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-pet step where the user picks a preferred stay for the pet. The StayListener
- * callback stores the pick and refreshes the primary command. restoreState reloads any stay
- * already saved in the pet details and posts it. save sends the pick in the background and posts
- * the returned details on success.
+ * callback stores the pick, remembers a changed pick as unsaved and refreshes the primary command.
+ * restoreState brings back an unsaved pick for the current pet, or else any stay already saved in
+ * the pet details, and posts it. save sends the pick in the background and, on success, posts the
+ * returned details and forgets the unsaved pick.
  */
 package com.bralator.melmeno.pet.add_flow.pet_preferred_stay
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PetPreferredStayViewModel(
     private val petRepository: PetRepository
@@ -33,13 +35,31 @@
     private val selectedStay = MutableLiveData<PreferredStay?>()
 
     /**
-     * Emitted only from restoreState, so observers learn of a stay that was already saved.
+     * A stay the user picked that the server has not accepted yet. petId is the id of the pet that
+     * was current at the time of the pick, or null if there was none.
+     */
+    private class UnsavedPick(val petId: String?, val stay: PreferredStay)
+
+    /**
+     * The latest unsaved pick, or null if there is none. It is atomic because the listener sets it
+     * while a finished save clears it from a background thread.
+     */
+    private val unsavedPick = AtomicReference<UnsavedPick?>()
+
+    /**
+     * Emitted only from restoreState, so observers learn of an unsaved pick that was kept or, if
+     * there is none, of a stay that was already saved.
      */
     private val stayEvents = EventLiveData<PreferredStay?>()
     val stayLiveData: LiveData<PreferredStay?>
         get() = stayEvents
 
     override fun onStayPreferenceSelected(preferredStay: PreferredStay) {
+        // A callback that only repeats the current stay, such as one caused by showing a restored
+        // stay, is not a new pick.
+        if (preferredStay != selectedStay.value) {
+            unsavedPick.set(UnsavedPick(petDetails.value?.id, preferredStay))
+        }
         selectedStay.value = preferredStay
         refreshPrimaryCommand()
     }
@@ -60,7 +80,9 @@
         // The restored stay is stored before super.restoreState() runs, unlike PetSizeViewModel,
         // which calls super first.
         petDetails.value?.run {
-            petInfo?.preferredStay?.let { stay ->
+            // An unsaved pick for this pet is newer than the stay in its details.
+            val latestStay = unsavedPickFor(id)?.stay ?: petInfo?.preferredStay
+            latestStay?.let { stay ->
                 selectedStay.value = stay
                 stayEvents.postValue(stay)
             }
@@ -80,7 +102,16 @@
         }
     }
 
+    /**
+     * Returns the unsaved pick if it was made for the pet with the given id, otherwise null.
+     */
+    private fun unsavedPickFor(petId: String?): UnsavedPick? =
+        unsavedPick.get()?.takeIf { it.petId == petId }
+
     private fun updatePreferredStay(id: String, stay: PreferredStay): Job {
+        // Read before the launch, so that a pick made during the request is not mistaken for the
+        // one being sent.
+        val sentPick = unsavedPickFor(id)
         return CoroutineScope(getScope() + Dispatchers.IO).launch {
             showLoading()
             val requestBody = PreferredStayUpdateDto(stay)
@@ -92,6 +123,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     mutablePetDetails.postValue(result.data)
+                    // Leaves a newer pick in place if the user changed it during the request.
+                    unsavedPick.compareAndSet(sentPick, null)
                 }
 
                 is ApiResult.Failure -> {
